The order detail list can only be put into read-only mode by assigning the public isEnable flag before rows are bound. Changing it later has no effect on rows already on screen. Switching back to editable mode cannot work either. A message box that was once disabled never becomes editable again, and an address row that once got a tap listener keeps it in read-only mode. Hosts need to switch between editable and read-only while the list is showing, with every row following the new mode immediately. Code that assigns the flag directly must keep working as it does today.

Today the adapter exposes a public boolean isEnable, defaulting to true, and the field's own comment admits the limitation: holders read it only when they bind. Two holders depend on it. CpBottomVHolder decides whether the leave-message EditText is editable, and CpAddVHolder decides whether the address row forwards taps to onAddressItemClick. The order details activity creates the adapter and sets isEnable to false directly, which works only because it does so before any row is bound.

The gap has two sides. First, nothing rebinds rows when the flag changes, so a host that flips it after data is shown sees no change. Second, both holders handle only one direction of the switch. In CpBottomVHolder the editable branch sets the text and attaches a watcher, but it never calls setEnabled(true). Only the read-only branch touches the enabled state, and it calls setEnabled(false). So once a holder is bound read-only, rebinding it in editable mode leaves the field disabled. In CpAddVHolder the listener is attached when isEnable is true, but nothing clears it when isEnable is false. A holder first bound editable and then rebound read-only would still call onAddressItemClick on a tap.

The feature I want is a method on the adapter that changes the mode and rebinds. I will call it setEnable(boolean). It returns early when the mode is unchanged. Otherwise it assigns isEnable and calls notifyDataSetChanged. AppRecyclerAdapter is a RecyclerView adapter, so that method is probably available directly. The holders also need to set both states explicitly, so a rebind in either direction ends up correct.

I considered making isEnable private behind a getter and setter, but the activity assigns the field directly. The field has to stay public and keep its name and default. Direct assignment keeps today's behaviour, where only later binds see the change, and the field comment will say that setEnable is the way to also refresh rows already shown. I also considered refreshing only the two affected positions instead of the whole list. But the adapter does not know where the address and message rows sit, and the list is short, so notifyDataSetChanged is the simple and honest choice.

In CpBottomVHolder the editable branch gains etLeavemag.setEnabled(true) before the text is set. The read-only branch keeps setEnabled(false) and its rule that an empty message leaves the field's text alone. It also sets textWatcher to null. The watcher was already detached at the top of load, so the reference is just stale, and clearing it makes the holder's state match what is actually attached. Order matters here and stays right: the old watcher is removed before any setText, so rebinding in read-only mode cannot write into the model through a leftover watcher.

In CpAddVHolder the bare if becomes an if/else. The else branch calls vRoot.setOnClickListener(null). I deliberately do not call setClickable(false). The layout may make the root clickable for press feedback, and read-only rows that were never given a listener behave today exactly as they would after clearing it. Changing clickability would alter read-only rows that never were editable.

An example of the first case: the host sets isEnable to false by assignment after the list is shown, with the message "放门口". Today the visible message box stays editable, and tapping the address still calls onAddressItemClick. With setEnable(false), the list rebinds. The bottom holder removes its watcher, disables the field and sets "放门口" again. The address holder clears its listener, so a tap does nothing. A second example: starting read-only and calling setEnable(true). Today the field would stay disabled even after a rebind, because nothing re-enables it. With the new lines it becomes enabled, shows the stored message and gets a fresh watcher that copies edits into jmOBtmMod.message.

Some edge cases. Calling setEnable with the current value does nothing, so hosts can call it freely without causing extra rebinds. If the message is empty when switching to read-only, the field keeps its current text. The watcher was copying every edit into the model, so that text should already equal the stored empty message. The points row and the other holders do not read isEnable, so rebinding them only repeats their normal load. The one cost is that the group-buy holders build new nested adapters on every load, which is already how they behave on any rebind.

Comments need mending. The class header says isEnable decides the two behaviours, and it should mention that setEnable switches the mode on rows already shown. The field comment should say the same. The comments in the two holders should describe both branches. The onAddressItemClick comment still holds in substance, because taps arrive only if the row was last bound in editable mode, so I will word it that way.

A test should pin down four things. After setEnable(false) on a bound list, the message EditText is disabled and an address tap does not reach onAddressItemClick. After setEnable(true), the field is enabled again and typing updates jmOBtmMod.message. A repeated setEnable with the same value triggers no rebind. Assigning isEnable directly before binding still yields a read-only screen, as the details activity expects.

@@ -4,7 +4,8 @@
  * with AppRecyclerAdapter. Each holder names its layout in resourceId, gets its views through
  * @BoundView fields and fills them in load. Several holders carry order data in model fields named
  * for other things; for example, CityMod holds the payment label and the amount. The public
- * isEnable flag decides whether the message box can be edited and the address row tapped. User
+ * isEnable flag decides whether the message box can be edited and the address row tapped;
+ * setEnable switches that mode while the list is shown and rebinds the rows. User
  * actions leave the adapter through the abstract onCheckviewChanged and onAddressItemClick, which
  * the host must implement.
  */
@@ -48,10 +49,21 @@
  */
 public abstract class OrderNewdetailAdapter extends AppRecyclerAdapter {
     /**
-     * Holders read this flag only when they bind, so a change reaches only the rows bound after
-     * it.
+     * Holders read this flag only when they bind, so assigning it directly reaches only the rows
+     * bound after it. Use setEnable to also refresh the rows already shown.
      */
     public boolean isEnable = true;
+
+    /**
+     * Switches between editable and read-only mode and rebinds every row, so the message box and
+     * the address row follow the new mode at once. Nothing happens when the mode does not change.
+     */
+    public void setEnable(boolean enable) {
+        if (isEnable == enable)
+            return;
+        isEnable = enable;
+        notifyDataSetChanged();
+    }
 
     public OrderNewdetailAdapter(Context context) {
         super(context);
@@ -263,9 +275,11 @@
             // watchers would keep piling up on the field.
             if (textWatcher != null)
                 etLeavemag.removeTextChangedListener(textWatcher);
-            // In editable mode, the stored message is shown and every edit is copied back into
+            // In editable mode, the field is enabled again (it may have been bound read-only
+            // before), the stored message is shown and every edit is copied back into
             // jmOBtmMod.message. That is how the typed note reaches the host's model object.
             if (((OrderNewdetailAdapter)adapter).isEnable) {
+                etLeavemag.setEnabled(true);
                 etLeavemag.setText(jmOBtmMod.message);
                 textWatcher = new TextWatcher() {
                     @Override
@@ -286,6 +300,8 @@
             } else {
                 // In read-only mode, the field is disabled and its text is set only when the
                 // message is not empty. A null or empty message leaves the field as it is.
+                // The old watcher was already removed above, so no watcher stays attached.
+                textWatcher = null;
                 etLeavemag.setEnabled(false);
                 if (!TextUtils.isEmpty(jmOBtmMod.message))
                     etLeavemag.setText(jmOBtmMod.message);
@@ -380,14 +396,18 @@
         public void load(final int position, final AddressMod mod) {
             final OrderNewdetailAdapter orderTjdetailAdapter = (OrderNewdetailAdapter) adapter;
             // The tap listener is attached only when isEnable is true, so address taps reach
-            // onAddressItemClick only in editable mode.
-            if (orderTjdetailAdapter.isEnable)
+            // onAddressItemClick only in editable mode. In read-only mode it is cleared, because
+            // a holder bound earlier in editable mode would otherwise keep forwarding taps.
+            if (orderTjdetailAdapter.isEnable) {
                 vRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         orderTjdetailAdapter.onAddressItemClick(mod);
                     }
                 });
+            } else {
+                vRoot.setOnClickListener(null);
+            }
             tvShr.setText(mod.people);
             tvPhone.setText(mod.phonenum);
             tvAddress.setText(mod.addetails);
@@ -466,7 +486,8 @@
     }
 
     /**
-     * Called with the tapped address. It is reached only when isEnable was true at bind time.
+     * Called with the tapped address. It is reached only when isEnable was true the last time the
+     * address row was bound.
      */
     public abstract void onAddressItemClick(AddressMod mod);
 }
